A connection descriptor holds attributes for several connection types, but it cannot say which ones its own type needs. Callers only find a gap as a null from a getter or a failed connect. A descriptor should be able to list the attributes its type requires, list those still absent or blank, and answer whether it is complete. A URL, or expert mode, replaces the separate host or data source parts for JDBC types. Login data is never demanded, and types the class does not define need only the type itself. Existing getters, keys and values must stay as they are.

The descriptor is a flat bag of strings. It declares connection types such as ORACLE_LITE, JDBC_ODBC, OTHER_JDBC and FTP as plain constants, and nothing beside them says which other attributes make sense with which type. That knowledge can only live in the code that reads the descriptor, so the descriptor itself cannot tell a finished definition from a half-filled one.

Callers do depend on it. CMUtils reads ODBC_DSN, HOSTNAME, JDBC_PORT and SID through getProperty, and an absent key simply comes back as null. What happens to that null afterwards still has to be checked there, but it probably ends up inside a URL or surfaces as a driver error that says little about the real cause. The right moment to notice is before anyone tries to connect.

I want three questions answered by the descriptor: what does this definition require, which of those are missing, and is it complete. The middle one is the useful one for a dialog or an error text, because it names the keys. The yes or no answer is then just an empty list of missing keys, and deriving it that way means the two can never disagree.

The requirements fall into groups by how the target is named. Both Oracle database types need HOSTNAME, JDBC_PORT and SID. JDBC_ODBC and ORACLE_LITE need ODBC_DSN; for the first that matches what CMUtils reads, for the second it is probably right. OTHER_JDBC needs a URL, since the class knows nothing about a foreign driver's syntax. FTP needs only a host. I keep these groups as small private arrays, so the method that chooses between them stays a short chain of comparisons.

A URL changes the picture for the JDBC types. If one is stored, it names the target by itself, and demanding a host and port as well would reject a usable definition. If expert mode is on, the URL is what the user is expected to type, so it becomes the required attribute even while it is still absent. Both cases lead to the same group, the one that holds only URL. FTP returns earlier and ignores the URL, because I read that attribute as a JDBC one.

Expert mode has a quirk that I respect rather than repair. isExpertMode looks only at whether EXPERT_MODE yields a value, and its comment says that even "false" turns it on. The new code calls isExpertMode instead of parsing the value again, so the descriptor gives one consistent answer. Changing what "false" means would alter results for saved definitions, and that is a separate decision. A short comment on the method records the link between the two.

The driver class is the other attribute that depends on the type. For OTHER_JDBC nobody can guess it, so JDBC_DRIVER is required there whether or not a URL is present. For the two Oracle database types ConnectionManager already puts a JDBC_DRIVER in for them, so demanding it would flag definitions that work. For ORACLE_LITE and JDBC_ODBC the type probably implies the driver too, and I leave it out for them.

User name and password stay out of the list. isAlwaysPrompt returns true unconditionally, so the class's own position is that the login is asked for at connect time. PropertiesConnectionStore also removes the password from a descriptor, which means a required password would make definitions look broken for no reason. The connection name is left out as well: it identifies a definition but does not help to reach anything.

Types that this class does not define need care. ConnectionManager looks up a factory by the connection type, so other types may well be registered. I cannot know their needs here, so such a descriptor is asked only for the type itself. The alternative, treating an unknown type as an error, would turn a completeness question into a policy about which types may exist. A descriptor with no type at all reports exactly that one key, because nothing else can be judged until it is set.

Take a descriptor with type "JDBC", HOSTNAME "dbhost" and SID "ORCL". Today the only sign of trouble is a null when somebody reads JDBC_PORT. With the new methods the required keys are ConnectionType, HOSTNAME, JDBC_PORT and SID, the missing list is just JDBC_PORT, and the descriptor is not complete. Store "1521" under JDBC_PORT and the list is empty. Store a URL instead, and the required keys shrink to ConnectionType and URL, which is also complete.

A second case is type "OTHER_JDBC" with URL "jdbc:h2:mem:test" and no driver. The present class has nothing to say about it; the new answer is a single missing key, JdbcDriver. And type "JDBC" with EXPERT_MODE "false" and no URL reports URL rather than the host parts, which follows directly from how isExpertMode reads the value.

A value counts as present only if it contains something other than whitespace. A host of three spaces is as useless as none, and an input form can easily deliver it. The check reads through getProperty, so values inherited from defaults count, and a value that is not a String counts as missing because getProperty returns null for it. I do not check whether a port is numeric: this is about gaps, not about correctness.

I considered doing this check inside put or in the getters, and rejected both. Descriptors are filled one key at a time, so every intermediate state is incomplete, and throwing there would break callers that work today. A query that nobody is forced to call leaves existing behaviour alone. The results are String arrays, freshly built on each call, so a caller can alter one without touching the shared groups, and the code fits the class's style without generics. Two limits remain. IIOP_PORT is never asked for, since the question here is about the connection type and not about the IIOP presentation. ORACLE_JDBC_TYPE is not consulted either, so whether some driver variant can do without a host still has to be checked. Also, Properties is serializable, and new public methods change the computed version id unless one is declared, so I should check whether descriptors are ever saved in that form.

Tests should pin one descriptor per type with nothing but the type set, and compare the missing keys in order. Beyond that they should cover a URL standing in for host parts and for a DSN, expert mode without a URL, OTHER_JDBC with a URL but no driver, a blank host, an unknown type being complete, and an empty descriptor reporting only ConnectionType. One more should alter a returned array and ask again, to show that the second answer is unaffected.

@@ -1,12 +1,15 @@
 package oracle.jdeveloper.cm;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * This class is a specialized Properties class. Java.util.properties uses a hashtable under
  * the covers. This class stores connection related information for accessing
- * a Connection.
+ * a Connection. Which attributes a descriptor needs depends on its connection type;
+ * getMissingAttributes names those that are still to be filled in.
  */
 public class ConnectionDescriptor extends Properties
 {
@@ -51,9 +54,13 @@
      * alone cannot tell a connection type from a presentation type.
      */
     public static final String    CONN_ORACLE_JDBC    = "JDBC";
+    /** The target is named by ODBC_DSN, or by URL. */
     public static final String    CONN_ORACLE_LITE    = "ORACLE_LITE";
+    /** The target is named by ODBC_DSN, or by URL. */
     public static final String    CONN_JDBC_ODBC      = "JDBC_ODBC";
+    /** The target is named by URL, and JDBC_DRIVER has to name the driver class. */
     public static final String    CONN_OTHER_JDBC     = "OTHER_JDBC";
+    /** The target is named by HOSTNAME alone. */
     public static final String    CONN_FTP      = "FTP";
 
     public static final String    ODBC_DSN = "DSN";
@@ -73,6 +80,14 @@
     public static final String    IIOP_NON_SSL_LOGIN      = "NON_SSL_LOGIN";
     public static final String    IIOP_SSL_CREDENTIAL     = "SSL_CREDENTIAL";
     public static final String    IIOP_SSL_LOGIN          = "SSL_LOGIN";
+
+    // Groups of attributes that name the target of a connection. Which group applies is
+    // decided by getTargetAttributes.
+    private static final String[] TARGET_DATABASE = { HOSTNAME, JDBC_PORT, SID };
+    private static final String[] TARGET_DSN      = { ODBC_DSN };
+    private static final String[] TARGET_URL      = { URL };
+    private static final String[] TARGET_HOST     = { HOSTNAME };
+    private static final String[] TARGET_UNKNOWN  = { };
 
     /**
      * 	Put a value into this instance of a ConnectionDescriptor with the specified key.
@@ -142,6 +157,57 @@
 
     public String getUsername()               {  return getProperty(USERNAME); }
 
+    /**
+     * Names the attributes this descriptor needs before a connection can be attempted: the
+     * connection type, whatever names the target for that type, and the driver class for
+     * CONN_OTHER_JDBC. The login is not included. A type that this class does not define asks
+     * for nothing beyond the type itself.
+     *
+     *  @return a new array of property keys, never empty.
+     */
+    public String[] getRequiredAttributes()
+    {
+        List required = new ArrayList();
+        required.add(CONNECTION_TYPE);
+
+        String[] target = getTargetAttributes();
+        for (int i = 0; i < target.length; i++)
+            required.add(target[i]);
+
+        // no other type leaves the choice of the driver entirely to the user
+        if (CONN_OTHER_JDBC.equals(getConnectionType()))
+            required.add(JDBC_DRIVER);
+
+        return (String[])required.toArray(new String[required.size()]);
+    }
+
+    private String[] getTargetAttributes()
+    {
+        String type = getConnectionType();
+        String[] target;
+
+        if (CONN_ORACLE_JDBC.equals(type) || CONN_ORACLE_JSERVER.equals(type))
+            target = TARGET_DATABASE;
+        else if (CONN_JDBC_ODBC.equals(type) || CONN_ORACLE_LITE.equals(type))
+            target = TARGET_DSN;
+        else if (CONN_OTHER_JDBC.equals(type))
+            target = TARGET_URL;
+        else if (CONN_FTP.equals(type))
+            return TARGET_HOST;
+        else
+            return TARGET_UNKNOWN;
+
+        // For the JDBC types a URL names the target by itself, and in expert mode the URL is
+        // what the user is expected to enter.
+        if (isExpertMode() || hasAttribute(URL))
+            return TARGET_URL;
+        return target;
+    }
+
+    /**
+     * In expert mode getRequiredAttributes asks the JDBC types for URL instead of the separate
+     * host or data source attributes.
+     */
     public boolean isExpertMode(){
 	// Any stored value, even "false", turns expert mode on; only an absent key means off.
 	String	str =getProperty(EXPERT_MODE);
@@ -151,8 +217,43 @@
 	  return false;
     }
     
+    /**
+     * Always true, which is why getRequiredAttributes leaves out USERNAME and PASSWORD.
+     */
     public boolean isAlwaysPrompt(){
         return true;
+    }
+
+    /**
+     * Names the required attributes that are absent or blank, in the order in which
+     * getRequiredAttributes gives them.
+     *
+     *  @return a new array of property keys, empty if nothing is missing.
+     */
+    public String[] getMissingAttributes()
+    {
+        String[] required = getRequiredAttributes();
+        List missing = new ArrayList();
+        for (int i = 0; i < required.length; i++)
+        {
+            if (!hasAttribute(required[i]))
+                missing.add(required[i]);
+        }
+        return (String[])missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Tells whether every required attribute has a value. The values are not checked further.
+     */
+    public boolean isComplete()
+    {
+        return getMissingAttributes().length == 0;
+    }
+
+    private boolean hasAttribute(String key)
+    {
+        String value = getProperty(key);
+        return (null != value) && (value.trim().length() > 0);
     }
 
     public boolean isDeployPassword()
